The grid list adapter can only show the list it is built with. To refresh after a reload, or to show the next page of owned cells below the current ones, a screen has to build a new adapter or change the very list it passed in and remember to notify the view. Both are easy to get wrong and lose the scroll position. The adapter should be able to take a fresh set of entries or append more, redraw itself, and expose what it currently shows. Typed access to an entry would also help.

Today the adapter holds one reference, `list`, set in the constructor and never replaced. The field comment says so: new data means a new adapter, or changes to that same list. `getCount`, `getItem` and `getView` all read straight from that reference. A screen that reloads the user's cells, or loads another page, has two options. It can build a fresh adapter and set it on the ListView, which resets scrolling. Or it can keep its own handle on the list, mutate it and call `notifyDataSetChanged` from outside. The second option also fails if the first list came from something that cannot be modified.

What I want is for the adapter to own that workflow. There should be one call that replaces the shown entries, one that appends entries after the current ones, and one that returns the list rows are drawn from. Each of the first two should call `notifyDataSetChanged` itself, so a caller cannot forget it. `BaseAdapter` already provides that method, so no new dependency is needed.

For replacing, I keep the constructor's semantics: the adapter holds a reference to the given list and does not copy it. Any screen that works the current way, mutating its own list and notifying, keeps working after it hands over a new list. Copying here would silently break that habit. A null argument becomes an empty list, so `getCount` returns 0 rather than failing on the next layout pass. Clearing the grid by passing null is a natural thing for a caller to do.

For appending, I considered calling `list.addAll(more)` on the held reference. That has two problems. It mutates a list the caller may still use for something else. And it throws if the list came from a fixed-size or unmodifiable source. So I build a new `ArrayList` sized to both parts, add the current entries, then the new ones, and store that as `list`. The cost is one copy per page, which is small for a list of owned cells. The trade-off needs stating in the doc comment. After an append, the list given to the constructor or to the replace call no longer backs the adapter. From then on the getter is the way to reach the live list. A null or empty page returns early without redrawing, so a caller that fetched an empty last page does not cause a useless layout pass.

A worked example: the adapter is built with three entries and the user scrolls to the bottom. The next page brings two more. Today the caller must add them to its own list and notify; if it forgets, `getCount` still returns 3 and the two cells never appear. With the append call, `getCount` returns 5. Positions 3 and 4 show the new entries, positions 0 to 2 are unchanged, and the ListView is told to redraw without being reset. A second example: a pull-to-refresh that returns one entry. Passing it to the replace call makes `getCount` return 1, and position 0 shows that entry.

`getItem` currently returns `Object`, so anyone reading an entry back, for example in a click listener, must cast to `GameMyGridBean.DataBean`. Java allows a covariant return type on an override. I narrow the declared type to `GameMyGridBean.DataBean` while it still overrides the `BaseAdapter` method. Existing callers that cast the result or assign it to `Object` still compile and get the same value. `getView` can then take its entry from `getItem(position)` instead of indexing `list` directly, so row binding and item lookup read the same way.

`getItemId` stays position based, and its comment stays true. None of the new methods depend on stable ids, and changing the id scheme is a separate concern. The row binding in `getView`, meaning the image URL, the text fields and the raw count and date, is untouched. This work is only about which entries are shown, not how each one looks.

I also need `java.util.ArrayList` imported for the copy and for the empty list used on null. The file already imports `java.util.List`.

Two comments become false and must be corrected. The class header says there is one row per entry in the list given at construction. That now holds only until the list is replaced or extended. The field comment says the reference is never replaced and that new data needs a new adapter. Both get rewritten to describe the replace and append behaviour and when the constructor's list stops backing the adapter.

Edge cases: appending to an adapter that currently holds an empty list just produces a copy of the new page. Calling replace with the same list the adapter already holds is harmless and simply redraws. Calling append with a page of duplicates adds them as-is, because the adapter has no notion of identity beyond position. Deduplication, if wanted, belongs with whoever fetches pages. The new methods are probably called on the main thread, as Android adapter updates must be, and I do not try to make them thread-safe.

A test should pin down several things. Construct with three entries, append two, and check that `getCount` is 5 and `getItem(3)` is the first appended entry. Check that the constructor's list still has three entries. Replace with null and check that `getCount` is 0. Replace with a list, mutate that list, and check that `getCount` follows it, which shows the reference is held. Append an empty list and check that nothing changes. Finally, a registered DataSetObserver should see exactly one change notification per non-empty append or replace.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's owned grid cells in a ListView, one row per entry in the list given at
- * construction. getView inflates the row layout only when no recycled view is passed in, and keeps
+ * Shows the user's owned grid cells in a ListView, one row per entry in the adapter's current list.
+ * That list starts as the one given at construction and can later be replaced with setData or
+ * extended with addData, both of which redraw the rows. getData returns the list currently shown.
+ * getView inflates the row layout only when no recycled view is passed in, and keeps
  * its six child views in a MyHolder stored in the row tag. It then loads the image with Glide from
  * a fixed host prefix plus pic1 and sets the text fields. The trade count and updatedAt are shown
  * as stored, with no suffix and no trimming.
@@ -18,12 +20,15 @@
 import com.caltadex.fogmap.bean.quanmin.GameMyGridBean;
 import com.caltadex.fogmap.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMyGridListViewAdapter extends BaseAdapter {
     /**
-     * Set only in the constructor and never replaced, so showing new data takes a new adapter or
-     * changes made to this same list.
+     * The entries rows are drawn from. The constructor and setData keep the list they are given,
+     * so callers may still change that list and call notifyDataSetChanged. addData replaces it
+     * with a new list holding the old entries followed by the new ones, after which the earlier
+     * list no longer backs the adapter.
      */
     private List<GameMyGridBean.DataBean> list;
 
@@ -32,13 +37,52 @@
 
 
     }
+
+    /**
+     * Shows the given entries in place of the current ones and redraws the list. The adapter keeps
+     * a reference to the given list, as the constructor does, so later changes to it still show
+     * after notifyDataSetChanged. Passing null leaves the list empty.
+     */
+    public void setData(List<GameMyGridBean.DataBean> list) {
+        if (list == null) {
+            list = new ArrayList<GameMyGridBean.DataBean>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example the next page of cells, and
+     * redraws the list. The entries are copied into a new list, so the list passed to the
+     * constructor or to setData is not modified and no longer backs the adapter afterwards.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<GameMyGridBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GameMyGridBean.DataBean> merged =
+                new ArrayList<GameMyGridBean.DataBean>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from.
+     */
+    public List<GameMyGridBean.DataBean> getData() {
+        return list;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameMyGridBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -64,7 +108,7 @@
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        GameMyGridBean.DataBean dataBean = list.get(position);
+        GameMyGridBean.DataBean dataBean = getItem(position);
         String url = "http://api.example"+dataBean.getPic1();
         LogUtil.e("url", url);
 
